The upload confirmation dialog always closes when the user taps anywhere outside the content card or presses back. For an upload the user has just started, a stray tap can silently throw the choice away, and nothing is uploaded. Callers that want a firm answer have no way to ask for one. Callers should be able to request, through the arguments bundle, a dialog that closes only through discard or confirm. The new argument key must be public. Callers that leave it out must keep today's behaviour exactly.

Today the dialog reads the file path and task id from its arguments in onCreate and nothing else. The only way out besides the back button is the shared click listener. Its root_view and discard_text_view cases fall through to the same dismiss() call. Since the root view fills the fullscreen dialog, any tap that misses the content card lands on the root view and closes the dialog. The back button also cancels it, because nothing in onCreate changes cancelability and a DialogFragment is cancelable by default.

That is a sensible default, but it is the only mode. The dialog is shown right after the user has picked a file. If they brush the screen outside the card, or press back out of habit, the upload is dropped with no event posted. Some screens will want to force a deliberate answer, and there is no knob for that. The gap is in this dialog's own behaviour, so the fix belongs here.

The dialog is configured entirely through its arguments bundle, with public key constants FILE_PATH_STRING and TASK_ID_STRING. So the natural place for the option is a third public key, read in onCreate next to the other two. I name it REQUIRE_EXPLICIT_CHOICE_BOOLEAN, following the existing pattern of a descriptive name plus the value type. Its value is the string "require_explicit_choice", in the same lowercase style as "file_path" and "task_id". Callers must use it by name, so the task needs it to be public.

Other approaches exist. I could add a setter on the fragment, but a field set that way would be lost when the fragment is recreated, whereas arguments survive. That matters here: onCreate rereads the arguments every time, and DisplayFileDescription runs again from postCreate. I could also add a static factory, but the caller builds the dialog with the plain constructor and fills the bundle itself. A factory would be an extra path for the same data and is not needed for the option.

Two exits have to respect the option. The first is the tap on the root view, which goes through onClickListener. I split the root_view case from the discard_text_view case so that it calls dismiss() only when requireExplicitChoice is false. I keep the listener on the root view rather than dropping it in explicit mode. That way the tap is still consumed by the root view, and the code stays one switch with one decision point. The second exit is the back button. For that I call setCancelable(!requireExplicitChoice) in onCreate, right after reading the flag. Calling it in onCreate, before the dialog itself is built, lets the DialogFragment apply it when it creates the dialog window.

Discard keeps calling dismiss() unconditionally, and the save branch keeps its fileLoaded check. In explicit mode, then, the user can always leave through discard, even if the file could not be described and save stays disabled. This matters for the null path: DisplayFileDescription shows the could_not_retrieve_file text and leaves fileLoaded false. Without discard the user would be stuck. That case stays escapable because discard does not depend on the new flag.

The flag is read with getBoolean(REQUIRE_EXPLICIT_CHOICE_BOOLEAN, false). A bundle without the key therefore gives false, and setCancelable receives true. That is the same cancelability the dialog has today, and the root_view case dismisses just as before. The existing caller builds the dialog with the plain constructor and, as far as I know, puts only the path and the task id into the bundle, so it keeps the present behaviour. The test that waits for the dialog to be found and then closed is also unaffected. Like the other two reads, the new one assumes getArguments() is not null. I add no new assumption there, since onCreate already dereferences it.

A worked example. With arguments holding "file_path" and "task_id" only, the flag is false. A tap on the root view reaches onClick with R.id.root_view, the condition !requireExplicitChoice is true, and the dialog dismisses. Back cancels it too, exactly as now. Now add "require_explicit_choice" set to true. The same tap reaches the root_view case, the condition is false, and the listener just breaks: the dialog stays open and nothing is posted. Back does nothing because the fragment is not cancelable. A tap on discard still reaches dismiss(). A tap on save posts RequestAttachmentUploadEvent with the task id and path once fileLoaded is true.

The content_layout case still only consumes taps inside the card. Its comment about taps reaching the root view and dismissing the dialog describes the default mode. In explicit mode such a tap would just be ignored by the root view, so the comment is not wrong and can stay. The comments that must change are the ones that state the outside tap always closes the dialog. These are the file header ("Discard or a tap outside the card dismisses without posting anything") and the root_view comment inside the switch. I reword both to name the exception. I also extend the class Javadoc by one sentence so the option is discoverable where the dialog is described.

The new field requireExplicitChoice is written only in onCreate and read on the UI thread in onClick. It needs no special handling, unlike fileLoaded, which the background operation reaches through a runnable. I give it a short comment in the same style as the one on fileLoaded, saying where it comes from and what it controls.

A test should pin down several things. With the flag absent, tapping the root view and pressing back both close the dialog, as today. With the flag true, tapping the root view leaves the dialog open and pressing back leaves it open. Discard still closes it. Confirming after the file is described closes it and posts exactly one RequestAttachmentUploadEvent. With the flag true and no path, discard must still close the dialog, which guards against a dialog that cannot be left.

The change touches six places, all in service of the one option: the header comment, the class Javadoc, the new public key, the new field, the root_view branch of the listener, and the read plus setCancelable in onCreate. No resource, event type or layout id changes. The event posted on confirm and the moment it is posted stay as they are.

@@ -5,7 +5,8 @@
  * DisplayFileDescription reads the file's name and size and, on the UI thread, fills in the texts
  * and sets fileLoaded. Confirming posts a RequestAttachmentUploadEvent on the event bus and
  * dismisses, but only once fileLoaded is true. Discard or a tap outside the card dismisses without
- * posting anything.
+ * posting anything. A caller that puts true under REQUIRE_EXPLICIT_CHOICE_BOOLEAN gets a dialog
+ * that ignores the tap outside the card and the back button, so only discard or confirm close it.
  */
 package com.teamdev.projects.util.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the name and size of the file at the given path and, once confirmed, requests its upload
- * as an attachment of the given task.
+ * as an attachment of the given task. Optionally the dialog can insist on an explicit choice
+ * between discard and confirm.
  */
 public class AttachmentUploadConfirmationDialog extends DialogFragment {
 
@@ -37,6 +39,12 @@
      */
     public static final String FILE_PATH_STRING = "file_path";
     public static final String TASK_ID_STRING = "task_id";
+    /**
+     * Optional key. When the caller puts true under it, the dialog can only be closed through the
+     * discard or save buttons: a tap outside the content card and the back button are ignored.
+     * Leaving it out keeps the default behaviour, where both of them dismiss the dialog.
+     */
+    public static final String REQUIRE_EXPLICIT_CHOICE_BOOLEAN = "require_explicit_choice";
     private View rootView;
     private View contentLayout;
     private TextView fileName;
@@ -45,6 +53,11 @@
     private TextView saveButton;
     private String filePathString;
     private String taskIdString;
+    /**
+     * Read from the arguments in onCreate. When true, the tap outside the content card does not
+     * dismiss the dialog and the dialog is not cancelable with the back button.
+     */
+    private boolean requireExplicitChoice;
     /**
      * Written only inside the UI-thread runnable that shows a successful description, and read by
      * the save branch of the click listener. It stays false if the path is null or the activity is
@@ -56,8 +69,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // The root view fills the fullscreen dialog, so a tap that lands outside the
-                // content card ends up here and closes the dialog like discard does.
+                // content card ends up here. It closes the dialog like discard does, unless the
+                // caller asked for an explicit choice; then the tap is consumed and ignored.
                 case R.id.root_view:
+                    if (!requireExplicitChoice) {
+                        dismiss();
+                    }
+                    break;
                 case R.id.discard_text_view:
                     dismiss();
                     break;
@@ -87,6 +105,10 @@
         // disabled.
         filePathString = getArguments().getString(FILE_PATH_STRING);
         taskIdString = getArguments().getString(TASK_ID_STRING);
+        // Absent means false, so callers that do not pass the key keep a cancelable dialog that
+        // also closes on a tap outside the content card.
+        requireExplicitChoice = getArguments().getBoolean(REQUIRE_EXPLICIT_CHOICE_BOOLEAN, false);
+        setCancelable(!requireExplicitChoice);
     }
 
     @Override
